Binding a cell in the column menu is harder to read than it needs to be. The same column is looked up again for each property, the name is set in two near-identical branches, and the highlight tint includes a step that has no effect. Simplify this binding code so each decision appears once and is safer to change. Icons, names and highlighting must look exactly as they do now.

The cell binding asks the list for the same element again and again. For any column with a name, columns.get(position) runs four times: once for the icon address, once for the null check on the name, once for its length, and once more to produce the text. The name then goes through two branches that both end in holder.nameView.setText and differ only in whether the string is cut first. The icon fallback also nests an if inside an else, although it is really a flat choice between three cases. None of this is wrong on screen, but anyone changing the name rule has to keep two branches in step.

The highlight branch has a different kind of surplus. It creates a ColorMatrix, sets its saturation to 0, and then calls set with grayMatrix. That set call copies in all twenty entries, so nothing of the saturation step survives. The line suggests that the icon is desaturated before it is tinted, which is misleading. Building the ColorMatrix straight from grayMatrix gives the same contents and says what is meant. ColorMatrixColorFilter would also accept the array directly, but keeping the ColorMatrix leaves the types used here as they are and still removes the dead step.

For the name, I read the column once into a local, read its name once, and cut at the smaller of the name's length and 4. With "abcdef" the present code takes the long branch and shows "abcd"; the new bound is min(6, 4), so the result is again "abcd". With "abc" the present code takes the other branch and sets the whole string; the new bound is min(3, 4), which is 3, and the substring is "abc". A name of exactly four characters is shown whole both ways, and an empty name stays empty because the bound is 0. I prefer this to a separate helper method, since there is only one place that shortens a name and the rule fits on one line.

The null check on the name has to stay as a guard around the text assignment. Today a null name leaves the text view untouched, and substituting an empty string would be a visible difference that this cleanup should not bring in. The icon order matters as well: a non-empty address wins even at position 0, and only without one does position 0 get exclusive_price_first_tab while every other position gets exclusive_price_tab. Flattening to else-if keeps that order.

A test worth having would bind cells with names of three, four and six characters and a null name, and check the text each time. It should also bind positions 0 and 1 with an empty icon address to pin down the two fallback drawables. For the tint, comparing the array of a ColorMatrix built from grayMatrix with one that went through the saturation step first would confirm that they are equal.

@@ -172,28 +172,23 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
 
+            ExclusivePriceColumn column = columns.get(position);
             // The icon falls back the same way the tabs do: a remote icon if there is one,
             // otherwise the first-tab drawable for position 0 and the general tab drawable for the
             // rest.
-            String iconPicUrl = columns.get(position).getIconPic();
+            String iconPicUrl = column.getIconPic();
             if (!TextUtils.isEmpty(iconPicUrl)) {
                 BitmapUtil.getInstance().displayImageWithCacheAndResize(holder.iconView, iconPicUrl, true, false);
+            } else if (position == 0) {
+                holder.iconView.setImageResource(ResourceIds.drawable.exclusive_price_first_tab);
             } else {
-                if (position == 0) {
-                    holder.iconView.setImageResource(ResourceIds.drawable.exclusive_price_first_tab);
-                } else {
-                    holder.iconView.setImageResource(ResourceIds.drawable.exclusive_price_tab);
-                }
+                holder.iconView.setImageResource(ResourceIds.drawable.exclusive_price_tab);
             }
             holder.iconView.setVisibility(View.VISIBLE);
-            if (columns.get(position).getColumnName() != null) {
+            String name = column.getColumnName();
+            if (name != null) {
                 // For example, a six-character column name shows only its first four characters.
-                if (columns.get(position).getColumnName().length() > 4) {
-                    String name = columns.get(position).getColumnName().substring(0, 4);
-                    holder.nameView.setText(name);
-                } else {
-                    holder.nameView.setText(columns.get(position).getColumnName());
-                }
+                holder.nameView.setText(name.substring(0, Math.min(name.length(), 4)));
             }
             // The highlight follows the indicator's current position, not the item just tapped. A
             // pick closes the popup, so the new highlight is only seen the next time the menu
@@ -201,10 +196,7 @@
             if (tabIndicator.getCurrentPosition() == position) {
                 holder.nameView.setTextColor(context.getResources()
                         .getColor(ResourceIds.color.pink_fd686c));
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                cm.set(grayMatrix);
-                ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
+                ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(new ColorMatrix(grayMatrix));
                 if (holder.iconView.getDrawable() != null) {
                     // mutate gives this view its own drawable state, so the colour filter does not
                     // tint other views that share the same drawable.
